After a successful profile load, details that the account has left blank come out inconsistently. A missing father name or birth date shows "-", but a blank city, address, mobile number or national code shows as empty text, and an account without a name becomes a single space. Blank details should always show "-", and a name with only one part filled in should appear without a stray space. The profile screen should also be able to find out which details are missing, so it can ask for them. hasAccountInfo must still be true after any successful load.

The success branch of updateProfile copies the loaded profile into seven Compose state properties, and it has three different habits for data that is absent. fatherName and birthDate use the elvis operator and fall back to "-" when the source is null. city and address are assigned exactly as they come. fullName is a string template that joins firstName and lastName with one space, whatever the two parts contain. Only null is ever treated as missing, and only for two of the seven properties.

The results are easy to work out. With firstName "" and lastName "", the template gives " ", so the user sees an apparently empty row. With firstName "Demo" and lastName "", it gives "Demo " with a trailing space. A city of "" is stored as "", while a null fatherName is stored as "-". A fatherName of "" also slips through, because the elvis operator does not react to an empty string.

The second gap is that nothing in the class says which details are absent. A screen that wants to ask the user for the missing ones would have to compare each property with "-" itself, and would still miss the blank ones. Before the first load, every property is "-" as well, so such a comparison cannot tell "not loaded yet" from "loaded, but left blank". That distinction belongs in the view model, because the view model always knows when a load has succeeded, while a screen that is not collecting at that moment misses the result.

I start with one rule for blank text: a private extension on String? returns the text when it has a visible character and "-" otherwise. All seven assignments go through it. Because the receiver is nullable, it also replaces both elvis fallbacks, including the one after birthDate?.toJalaliDate(). I apply it after the digit conversion for mobileNumber and nationalCode, so the conversion still receives the same argument as today. toPersianNumbers probably leaves a blank string blank, and that is worth confirming, because the fallback for those two properties depends on it.

The name needs a little more than the fallback. I keep only the parts that are not blank, join them with a space and then apply the same rule. "Demo" and "User" still give "Demo User", "Demo" and "" give "Demo", and two blank parts give "-". I do not trim the parts themselves, so a name that has both parts filled in reads exactly as it does now. If either part is nullable, the present template would print the word null, and listOfNotNull removes that case too.

That change has a consequence for hasAccountInfo, which today is defined as fullName != "-". It works only because the template always contains a space and so can never equal "-" after a success. Once a nameless profile shows "-", the same expression would report that no account was loaded, although the load succeeded. I therefore separate the two meanings: a private boolean state, profileLoaded, becomes true in the success branch, and hasAccountInfo returns it. It has to be Compose state rather than a plain field, so that a composable reading hasAccountInfo recomposes when the value changes.

I set profileLoaded directly after the seven assignments and before the analytics call, so hasAccountInfo is already true by the time ActionResult.Success is emitted, as it is now. Nothing resets it. The documentation of the properties says that a failed load leaves the earlier values in place, so a failed refresh after a good load should keep reporting that account information exists. This matches the current expression, which also stays true as long as the earlier fullName remains.

For the missing details I add a nested enum, Detail, with one entry per displayed property, and a read-only list, missingDetails. Returning enum entries lets the screen choose its own label or form field for each one, whereas strings would put screen text into the view model. The list is empty until a profile has been loaded, since nothing is known to be missing before then. A caller that needs to know whether the profile is complete can combine an empty list with hasAccountInfo.

I considered filling a separate list inside the success branch, but that would be a second record of the same facts and could drift from the displayed values. Computing missingDetails from the properties keeps them in agreement, and reading the states inside the getter means that Compose tracks them. The cost is that a detail whose real value is the text "-" counts as missing, which seems right to me, because the user sees the same thing in both cases. The when over Detail has no else branch, so a new entry cannot be added without also deciding which property it reads.

The analytics call stays as it is. It builds FULL_NAME from the raw first and last name and sends the unconverted mobile string. From now on that name can differ from fullName, for example " " against "-", so the comment above the call should say that both values are raw. Changing what analytics receives is a separate decision, and it could affect existing records.

For existing callers the surface is compatible. AccountScreen and ProfileScreen call updateProfile(), which keeps its signature. All seven properties keep their names, types, setters and initial "-". What changes for a reader is the text for blank values and for a name with one part. Any code that relies on an empty city or address, for instance to hide a row, would now receive "-", so the two screens should be checked for that.

Tests can use a fake repository. A full profile should give an empty missingDetails and the same text as today. A profile with blank names and a blank city should show "-" for both, list FULL_NAME and CITY in that order, and still have hasAccountInfo true. A single-part name should have no trailing space and should not be listed. Before any load, hasAccountInfo should be false and the list empty. A failed load after a good one should leave both hasAccountInfo and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile from the repository and exposes it as Compose state for the profile
  * screen. Calling updateProfile sets the form state to Processing and fetches on viewModelScope.
- * On success it copies display-formatted fields into the state properties, identifies the user
- * with analytics and emits Success on requestProfileResult. On Error or Invalid it emits the
- * message and marks the form Invalid.
+ * On success it copies display-formatted fields into the state properties, with "-" for every
+ * detail the profile leaves blank, identifies the user with analytics and emits Success on
+ * requestProfileResult. On Error or Invalid it emits the message and marks the form Invalid.
+ * The blank details are listed in missingDetails, so the screen can ask the user for them.
  */
 package ir.ralsato.ondemand.profile.ui
 
@@ -26,14 +27,20 @@
 class ProfileViewModel(private val profileRepository: IProfileRepository, private val analytics: Analytics) : ViewModel() {
 
     /**
+     * One entry for each displayed detail, in the order of the state properties below.
+     */
+    enum class Detail { FULL_NAME, FATHER_NAME, MOBILE_NUMBER, NATIONAL_CODE, BIRTH_DATE, CITY, ADDRESS }
+
+    /**
      * Moves from Initial to Processing on each updateProfile call, then back to Initial on success
      * or to Invalid on failure.
      */
     var getProfileFormState by mutableStateOf<FormState>(FormState.Initial)
 
     /**
-     * Each field holds the "-" placeholder until a successful load overwrites it; a failed load
-     * leaves the earlier values in place.
+     * Each field holds the "-" placeholder until a successful load overwrites it, and holds it
+     * again when the loaded profile leaves that detail blank; a failed load leaves the earlier
+     * values in place.
      */
     var fullName by mutableStateOf("-")
     var fatherName by mutableStateOf("-")
@@ -43,14 +50,36 @@
     var city by mutableStateOf("-")
     var address by mutableStateOf("-")
 
+    // Never reset, because a failed load keeps the values of the earlier successful one
+    private var profileLoaded by mutableStateOf(false)
+
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector takes
      * the value, and a result emitted while nothing collects is dropped.
      */
     val requestProfileResult = MutableSharedFlow<ActionResult>()
 
-    // "-" is the placeholder until a profile has been loaded
-    val hasAccountInfo get() = fullName != "-"
+    // True once any profile has been loaded, even one without a name
+    val hasAccountInfo get() = profileLoaded
+
+    /**
+     * The details that the loaded profile leaves blank, in the order of Detail. It is empty before
+     * the first successful load, because nothing is known to be missing until then.
+     */
+    val missingDetails: List<Detail>
+        get() = if (hasAccountInfo) Detail.values().filter { displayedValue(it) == "-" } else emptyList()
+
+    private fun displayedValue(detail: Detail) = when (detail) {
+        Detail.FULL_NAME -> fullName
+        Detail.FATHER_NAME -> fatherName
+        Detail.MOBILE_NUMBER -> mobileNumber
+        Detail.NATIONAL_CODE -> nationalCode
+        Detail.BIRTH_DATE -> birthDate
+        Detail.CITY -> city
+        Detail.ADDRESS -> address
+    }
+
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotBlank() } ?: "-"
 
     fun updateProfile() {
 
@@ -61,20 +90,22 @@
             when (val result = profileRepository.getProfile()) {
 
                 is Result.Success<GetProfile.Response> -> {
-                    // First and last name are joined with one space, so fullName never stays "-"
-                    // after a success and hasAccountInfo becomes true.
-                    fullName = "${result.data.data.firstName} ${result.data.data.lastName}"
-                    fatherName = result.data.data.fatherName ?: "-"
-                    mobileNumber = result.data.data.mobile.toPersianNumbers()
-                    nationalCode = result.data.data.nationalCode.toPersianNumbers()
-                    // Nullable fields fall back to the "-" placeholder, while city and address are
-                    // assigned as they come.
-                    birthDate = result.data.data.birthDate?.toJalaliDate() ?: "-"
-                    city = result.data.data.city
-                    address = result.data.data.address
+                    // Only the filled-in parts of the name are joined, so a missing part leaves no
+                    // stray space. Every null or blank detail falls back to the "-" placeholder.
+                    fullName = listOfNotNull(result.data.data.firstName, result.data.data.lastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                        .orPlaceholder()
+                    fatherName = result.data.data.fatherName.orPlaceholder()
+                    mobileNumber = result.data.data.mobile.toPersianNumbers().orPlaceholder()
+                    nationalCode = result.data.data.nationalCode.toPersianNumbers().orPlaceholder()
+                    birthDate = result.data.data.birthDate?.toJalaliDate().orPlaceholder()
+                    city = result.data.data.city.orPlaceholder()
+                    address = result.data.data.address.orPlaceholder()
+                    profileLoaded = true
 
-                    // Analytics receives the raw mobile string, not the Persian-digit form kept in
-                    // mobileNumber.
+                    // Analytics receives the raw name and mobile strings, not the display forms
+                    // kept in fullName and mobileNumber.
                     analytics.identify(
                         mapOf(
                             "FULL_NAME" to "${result.data.data.firstName} ${result.data.data.lastName}",
